A TravelSearch that has been written to a Parcel and read back loses its reminder and calendar details. reminderMinutes comes back as 0 and calendarEventId as -1, whatever they were before, so the receiving component treats the trip as having no reminder and no calendar event. Both values should survive the trip through a Parcel together with the rest of the search, whether or not a trip pattern is set. Searches where neither value has been set should still arrive with 0 and -1, and equality and copying should go on ignoring the two fields.

TravelSearch holds most of its state in constructor parameters, but reminderMinutes and calendarEventId are declared in the class body with the defaults 0 and -1. The present writeToParcel goes from the transport types straight to the trip pattern flag and never touches these two. On the other side, createFromParcel is a single constructor call, so the new object simply keeps the defaults. The KDoc above the fields even says that they are not parceled, so the gap is known, but it is still a loss of data.

It matters because passing between Android components is the stated reason for this class being Parcelable. A calendar event id is only useful if the component that later wants to update or remove the event still has it, and -1 looks exactly like a search that never had an event. The loss is also silent: nothing throws, and the received object looks complete. It is uneven too, because code that hands over the same instance in memory keeps both values, while code that goes through a real Parcel loses them.

Take a search with reminderMinutes set to 15 and calendarEventId set to 42. Under the present lines neither number is written, and the object built by CREATOR reports 0 and -1. Under the new lines the parcel carries the int 15 and the long 42 after the transport type names, and the rebuilt object reports 15 and 42. A search that never had either value set writes 0 and -1 and reads back 0 and -1, so it looks the same to its receiver as it does now.

One alternative is to move both fields into the constructor. That would make them part of equals, hashCode and copy, which the KDoc says ignore them today. Two searches for the same trip would stop being equal as soon as one of them got a reminder, and a copy would start to share the calendar event of its source. Callers may depend on the current behaviour, so I keep the fields in the class body and only have them travel with the parcel.

The next question is where in the parcel they go. Appending them after the trip pattern would be the smallest change, since createFromParcel could assign them right after the constructor call. However, the trip pattern is written and read by TripPattern's own code, and anything placed behind it is only read correctly if that code consumes exactly what it wrote. I have no evidence that it fails to, but there is no need to depend on it. I therefore write the two values directly after the transport types and leave the trip pattern as the last item.

That order does not fit the single constructor expression, because the two values now have to be read before the trip pattern, which is itself a constructor argument. So createFromParcel becomes a block body that reads each item into a local, in the order in which writeToParcel writes it, and then constructs the object. The reads of the existing items stay as they are, including the flag int before extraTime and the count before the enum names. As a side benefit, the two functions can now be compared from top to bottom, which is the property that the header comment asks maintainers to preserve.

The two fields are assigned in an also block after construction. I prefer also to apply here because the locals have the same names as the properties: inside apply, a line such as reminderMinutes = reminderMinutes would refer to the local val on both sides and not compile. With also, the left side is clearly the new object and the right side the value from the parcel. The types match the properties, so calendarEventId goes through writeLong and readLong, and an id too large for an int is not truncated.

The null cases need no new handling. When extraTime or tripPattern is null, the writer still emits a 0 flag and the reader still turns it into null. The two new values are not nullable, so they need no flag. An empty set of transport types gives a count of 0, and the reminder int follows immediately after it, which the reader handles in the same way.

The parcel layout does change, so bytes written under the previous layout cannot be read by the new code. Parcels are meant for transport and not for storage, so this should be acceptable, but it still has to be checked that nothing keeps marshalled TravelSearch bytes on disk. I know that Favorites.kt rebuilds a search through the constructor, with seven arguments, and that call is unaffected because the constructor keeps its signature.

A test should set both fields, write the search to a Parcel, reset the data position and read it back through CREATOR. It has to assert reminderMinutes and calendarEventId directly, because equals ignores them and a plain comparison of the two objects would not notice the loss. It should run once with a trip pattern and once without, and once with both fields left at their defaults. The header comment, the note inside CREATOR and the KDoc on the fields also need new wording, since the KDoc would otherwise go on claiming that the fields are not parceled.

@@ -1,7 +1,8 @@
 /*
  * Holds one journey search: the from and to places, the departure-or-arrival flag, the time, extra
- * time, allowed modes and an optional chosen trip pattern. It passes between Android components as
- * a Parcelable, so writeToParcel and CREATOR must read and write the fields in the same order.
+ * time, allowed modes and an optional chosen trip pattern, plus the reminder minutes and calendar
+ * event id kept outside the constructor. It passes between Android components as a Parcelable, so
+ * writeToParcel and CREATOR must read and write all of these in the same order.
  * id() hashes the trip's legs into a key, and isOld() decides whether the trip has already ended.
  */
 package no.calvadex.reise.model.entur
@@ -25,22 +26,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TravelSearch> = object : Parcelable.Creator<TravelSearch> {
             // A flag int comes before extraTime and before tripPattern. Transport types arrive as
-            // a count followed by enum names, and the LinkedHashSet keeps them in order.
-            override fun createFromParcel(parcel: Parcel) =
-                    TravelSearch(
-                            parcel.readParcelable(TravelSearch::class.java.classLoader)!!,
-                            parcel.readParcelable(TravelSearch::class.java.classLoader)!!,
-                            parcel.readInt() != 0,
-                            parcel.readSerializable() as DateTime?,
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            arrayOfNulls<String>(parcel.readInt()).run {
-                                for (i in indices)
-                                    this[i] = parcel.readString()
+            // a count followed by enum names, and the LinkedHashSet keeps them in order. The
+            // reminder and calendar values come next, and the trip pattern is always read last.
+            override fun createFromParcel(parcel: Parcel): TravelSearch {
+                val fromPlace = parcel.readParcelable<Place>(TravelSearch::class.java.classLoader)!!
+                val toPlace = parcel.readParcelable<Place>(TravelSearch::class.java.classLoader)!!
+                val isAfter = parcel.readInt() != 0
+                val searchTime = parcel.readSerializable() as DateTime?
+                val extraTime = if (parcel.readInt() == 0) null else parcel.readInt()
+                val transportTypes = arrayOfNulls<String>(parcel.readInt()).run {
+                    for (i in indices)
+                        this[i] = parcel.readString()
 
-                                mapTo(LinkedHashSet()) { TransportationType.valueOf(it!!) }
-                            },
-                            if (parcel.readInt() == 0) null else TripPattern.CREATOR.createFromParcel(parcel)
-                    )
+                    mapTo(LinkedHashSet<TransportationType>()) { TransportationType.valueOf(it!!) }
+                }
+                val reminderMinutes = parcel.readInt()
+                val calendarEventId = parcel.readLong()
+                val tripPattern = if (parcel.readInt() == 0) null else TripPattern.CREATOR.createFromParcel(parcel)
+
+                return TravelSearch(
+                        fromPlace,
+                        toPlace,
+                        isAfter,
+                        searchTime,
+                        extraTime,
+                        transportTypes,
+                        tripPattern
+                ).also {
+                    it.reminderMinutes = reminderMinutes
+                    it.calendarEventId = calendarEventId
+                }
+            }
             override fun newArray(size: Int) = arrayOfNulls<TravelSearch>(size)
         }
     }
@@ -68,6 +84,7 @@
     } ?: true
 
     override fun describeContents() = 0
+    // Keep the order in step with createFromParcel, which reads the same items top to bottom.
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeParcelable(fromPlace, flags)
         writeParcelable(toPlace, flags)
@@ -81,14 +98,19 @@
         writeInt(transportTypes.size)
         for (type in transportTypes) writeString(type.name)
 
+        // Written ahead of the trip pattern, so reading them does not depend on its layout.
+        writeInt(reminderMinutes)
+        writeLong(calendarEventId)
+
         tripPattern?.let {
             writeInt(1)
             it.writeToParcel(this, flags)
         } ?: writeInt(0)
     }
     /**
-     * These are declared outside the constructor, so they are not parceled and equals, hashCode
-     * and copy ignore them; calendarEventId starts at -1.
+     * These are declared outside the constructor, so equals, hashCode and copy ignore them. They
+     * are parceled, and CREATOR assigns them once the object is constructed; calendarEventId
+     * starts at -1.
      */
     var reminderMinutes: Int = 0
     var calendarEventId: Long = -1
